The root-point filter on the probe service only accepts a single point. Anyone narrowing probing to the conversation flows they care about can keep just one root point. Two related flows cannot be watched together without switching the value back and forth. The filter should also accept a comma-separated list of root points, keeping a report when its root point matches any entry, ignoring case. Spaces around entries should be ignored, and a value containing no real entry should filter nothing. A single-point value must keep behaving as it does now, and items with no root point must still pass.

Today `filterPoint` is a public String. Two gates read it: `shouldCreateNode` and `shouldRecordElement`. Both end in one boolean expression. An item passes when `filterPoint` is empty, when the item is null, when its root point is empty, or when `filterPoint.equalsIgnoreCase(rootPoint)` holds. So the whole value is compared against the root point as one token. The field can only ever select a single root point, and any other non-empty root point is dropped.

That is the gap. For example, set `filterPoint` to "chat, msgList" and report a node whose root point is "MSGLIST". The current code compares the whole string "chat, msgList" with "MSGLIST", finds no match, and drops the node. The same happens to elements with `rPoint` "chat". With a comma-separated list, the node passes because "msgList" matches ignoring case, and the "chat" element passes too. A root point of "order" is dropped under both the old and the new rule.

A single-point value must behave as before. With `filterPoint` "chat" and a root point of "Chat", the old and new logic both pass the item. With a root point of "order", both drop it. An empty or null `filterPoint` still lets everything through, and so does an empty root point. The view monitor reads `filterPoint` straight off the instance and gets the same string it gets today, because I keep the field's name, type and visibility.

I put the matching in one private helper, `matchesFilterPoint`, and have both gates call it. The two gates already repeat the same four-way condition, so keeping the list handling in one place stops them from drifting apart. The null checks for the node element and the base element stay in the gates, because they concern the item and not the filter.

I considered turning the field into a list or set of points. That would break the caller that reads it as a String, and would change how anyone sets it today. So I keep the string and interpret commas inside it. The helper splits on every call rather than caching a parsed form. The field is public and may be reassigned at any time, and the lists are tiny, so a cache would only add staleness risk. The helper reads `filterPoint` into a local first, so one check sees one consistent value even if another thread reassigns the field in the middle.

Then there are the edge cases. Entries are trimmed, so "chat , msgList" works as typed. Blank entries, such as those from "chat,,msgList" or a trailing comma, are skipped. Trimming also means a single value with stray spaces, like " chat", now matches "chat", where before it matched nothing. That is a small, intended difference.

A value made only of commas and blanks, such as "," or " ", gives no usable entry. I treat that as no filter, so everything passes. The old code treated such a value as a literal point that real root points never equal, which silently dropped everything with a root point. That was almost certainly not what anyone wanted.

The comments have to follow the new rule. The field's doc now describes the list form, the trimming and the blank-value case. The class header mentions that the filter can hold several points. The inline comment in `shouldCreateNode` that said the root point "equals the filter" is replaced, because the comparison now lives in the helper. The doc on `shouldRecordElement` only says the gate applies "the root-point filter on rPoint", and that is still true.

Nothing else in the flow moves. Filtering still happens before an item is queued. The node and element timers, the `createdRootNodes` bookkeeping and the compensation step only ever see items that passed the gate, exactly as now. The gate order is unchanged too: `enabled`, then the node or element switch, then the per-type switch for nodes, then the filter. No new import is needed, since the helper uses only `String.split`, `trim` and the `TextUtils` that is already imported.

A test should pin several cases for both gates. With an empty filter, and with one made only of separators, everything passes. A single point matches ignoring case, and trimmed entries match. A list passes any of its points and drops others. Null items and items with an empty root point pass regardless of the filter. Finally, an unrelated root point is dropped by a list filter just as it is by a single one.

@@ -1,7 +1,8 @@
 /*
- * Acts as a singleton probe service: config switches and an optional root-point filter decide
- * which tree-log reports are kept, then two RxJava interval timers on the io scheduler feed the
- * kept nodes and elements to the tree-log services one per tick. Each Root node that is created
+ * Acts as a singleton probe service: config switches and an optional root-point filter (one
+ * point or a comma-separated list of points) decide which tree-log reports are kept, then two
+ * RxJava interval timers on the io scheduler feed the kept nodes and elements to the tree-log
+ * services one per tick. Each Root node that is created
  * stores its rootPoint+subRootPoint key. The element timer runs only once such a key exists, so
  * elements that arrive before their root node wait in the queue. Monitoring and reporting are
  * handed to services looked up in StableProbeContainer. registerDAIObserver flattens a root node's
@@ -70,8 +71,10 @@
     private boolean enabled;
 
     /**
-     * When non-empty, drops nodes and elements whose root point differs from it, ignoring case;
-     * items with an empty root point still pass.
+     * When non-empty, holds one root point or several separated by commas. Nodes and elements
+     * whose root point matches none of the entries, ignoring case, are dropped; entries are
+     * trimmed and blank entries are skipped, and a value with no non-blank entry filters nothing.
+     * Items with an empty root point still pass.
      */
     public String filterPoint;
 
@@ -323,9 +326,8 @@
         if (!allActionEnabled) {
             return false;
         }
-        // Passes when no filter is set, the element is null, its root point is empty, or the root
-        // point equals the filter ignoring case.
-        return TextUtils.isEmpty(filterPoint) || nodeElement == null || TextUtils.isEmpty(nodeElement.getRootPoint()) || filterPoint.equalsIgnoreCase(nodeElement.getRootPoint());
+        // Passes when the element is null or its root point passes the root-point filter.
+        return nodeElement == null || matchesFilterPoint(nodeElement.getRootPoint());
     }
 
     /**
@@ -339,7 +341,32 @@
         if (!TBMsgStableProbeConfig.elementEnabled) {
             return false;
         }
-        return TextUtils.isEmpty(filterPoint) || baseElement == null || TextUtils.isEmpty(baseElement.rPoint) || filterPoint.equalsIgnoreCase(baseElement.rPoint);
+        return baseElement == null || matchesFilterPoint(baseElement.rPoint);
+    }
+
+    /**
+     * Passes when no filter is set, the root point is empty, or the root point equals one of the
+     * comma-separated entries of filterPoint ignoring case. Entries are trimmed and blank entries
+     * are skipped; a filter without any non-blank entry lets everything pass.
+     */
+    private boolean matchesFilterPoint(String rootPoint) {
+        // Read once so a concurrent reassignment cannot change the filter mid-check
+        String filter = filterPoint;
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(rootPoint)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String entry : filter.split(",")) {
+            String point = entry.trim();
+            if (point.length() == 0) {
+                continue;
+            }
+            hasEntry = true;
+            if (point.equalsIgnoreCase(rootPoint)) {
+                return true;
+            }
+        }
+        return !hasEntry;
     }
 
     /**
